When the pronunciation screen comes up with no list, or a tapped row plays nothing, nothing says why. A failed database read, an empty result, a row without audio and a playback call that throws all end quietly or in a bare stack trace. Each of these cases should leave a clear, tagged log line that says what happened, so field problems can be told apart.

Today the screen has two quiet failure paths. In `GetDataAsyncTask`, `doInBackground` creates the `OtherPlayer` and reads `getPCategory()` inside one try block. Any exception goes to `e.printStackTrace()` and the method returns null. `onPostExecute` then only acts when `items != null && items.size() != 0`. A null result and an empty list both skip the adapter and leave `playerGroup` hidden, and no message is written. The second path is `adapterCallback.onCallback`. A row without an "audio" key is ignored with no trace. If `player.play` throws, including the NPE when `player` is null because `onDestroy` has already dropped it, the only output is an untagged stack trace.

I want tagged logcat output that tells the cases apart, using `android.util.Log` with a single `TAG` constant for the class. The platform logger is what the rest of an Android app filters on. Adding it needs only one import. Every `printStackTrace` in these regions becomes `Log.e(TAG, message, e)`, so the throwable is still recorded but now comes with context. For the load I add an `else` branch to the existing non-empty check instead of reshaping the condition. The branch says whether the load failed (items null) or found no entries, and the success branch logs the count at debug level. For the callback I split the one-line `if` so that a missing "audio" key logs a warning containing the row. The catch notes when `player` was null at the time. I considered adding a null guard before `player.play`, but that would change control flow. This task is only about making the existing outcomes visible, so the catch just reports the null.

Take these examples. The task finishes with an empty list. Today nothing is logged and the bar stays hidden. Afterwards the bar still stays hidden, and a warning reads "Nothing to list (no entries); player bar stays hidden". If `getPCategory()` throws after the player exists, the log shows "Loading pronunciation list failed" with the exception, followed by the "load failed" variant of the warning. A tap on a row `{"title":"a"}` does nothing today. Afterwards it still does nothing, but it logs "Row has no audio field, nothing to play: {"title":"a"}". A row with audio tapped after `onDestroy` has dropped the player hits the catch, and the log says "(player not created yet)".

Behaviour is otherwise unchanged. The same conditions install the adapter, show the bar and call `loadADS`, and exceptions are still swallowed. String concatenation with a null row or player is safe in the messages. The comments on the callback and in `onPostExecute` need to mention the logging so they stay accurate. The `onPreExecute` method in between stays as it is.

The existing Robolectric test already builds the activity through `setup()`. A test could probably use Robolectric's log shadow to check that an empty list produces the "no entries" warning, and that calling the adapter callback with a row without audio logs the row under `PronActivity`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -96,17 +97,24 @@
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
     }
 
-    /**
-     * Rows without an "audio" field are ignored and playback errors are logged; showAds lets the
-     * adapter trigger the inherited interstitial ad.
+    private static final String TAG = "PronActivity";
+
+    /**
+     * Rows without an "audio" field are skipped with a warning and playback errors are logged with
+     * the row that caused them; showAds lets the adapter trigger the inherited interstitial ad.
      */
     private CallbackListener.AdapterCallback adapterCallback = new CallbackListener.AdapterCallback() {
         @Override
         public void onCallback(JSONObject row) {
             try {
-                if (row.has("audio")) player.play(row.getString("audio"));
+                if (row.has("audio")) {
+                    player.play(row.getString("audio"));
+                } else {
+                    Log.w(TAG, "Row has no audio field, nothing to play: " + row);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not play audio for row " + row
+                        + (player == null ? " (player not created yet)" : ""), e);
             }
         }
 
@@ -294,7 +302,8 @@
                 player = new OtherPlayer(getApplicationContext(), playerViewListener);
                 return DatabaseIO.database(getApplicationContext()).getPCategory();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loading pronunciation list failed"
+                        + (player == null ? " before the player was created" : ""), e);
             }
             return null;
         }
@@ -309,17 +318,21 @@
         protected void onPostExecute(ArrayList<Item> items) {
             super.onPostExecute(items);
             try {
-                // Only a non-empty list installs the adapter and shows the player bar; ads are
-                // loaded in either case.
+                // Only a non-empty list installs the adapter and shows the player bar; a failed or
+                // empty load is logged instead. Ads are loaded in either case.
                 if (items != null && items.size() != 0) {
+                    Log.d(TAG, "Loaded " + items.size() + " pronunciation entries");
                     speakAdapter = new SpeakAdapter(PronActivity.this, items, adapterCallback);
                     listView.setAdapter(speakAdapter);
                     playerGroup.setVisibility(View.VISIBLE);
                     speakAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Nothing to list (" + (items == null ? "load failed" : "no entries")
+                            + "); player bar stays hidden");
                 }
                 loadADS(getApplicationContext());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show pronunciation list", e);
             }
         }
     }
